When a user agrees to the version 1 terms, what they chose on the optional terms is mostly lost. The optional terms are taken out of the submitted list, and only one value for all of them is carried forward, so with two optional terms the first answer disappears. A refused night push term cannot be told from an accepted one either. After an agree call, callers should be able to find out, per term ID, what was chosen on each optional term and which ones were declined. What is sent to the server and what the reply listener receives must stay as they are.

The agree method walks over needAgreeTermsList and sorts each term by isOptional. A value of -1 means required, anything else means optional. The optional ones end up in removeOptionalTermsList and leave the list before the request is built, as the class comment says. So the server request carries the required terms only, and whatever the user decided on the optional ones has to travel some other way.

That other way is narrow. There is one int, option, which starts at -1 and is overwritten by each optional term that is not a night push term. There is one boolean for night push, set to true as soon as an optional term of that type turns up. Both go to TermsV1AgreeListener, whose constructor takes a single int policyType and two booleans. Nothing in that set can say which term an answer belongs to.

Take a list with required term 1, optional term 11 with isOptional 2 and optional term 12 with isOptional 1, neither of them night push. The loop sets option to 2 and then to 1, so the listener is built with 1. The refusal of term 11 is gone: it is not in the request, not in option, and not in the list after the removal. With the change, option is still 1, but the instance also answers with 11 mapped to 2 and 12 mapped to 1, and lists 11 as declined.

Night push is the other case. Take required term 1 and an optional nightpush term 13 with isOptional 2. Today option stays at -1 and isNightPushTermsAgree becomes true, exactly as it would if the user had accepted, because the condition looks only at the type. With the change those two values are the same, and the recorded choices hold 13 mapped to 2. A caller that cares about the difference can finally see it. I leave the flag itself alone: the listener acts on it after the reply, and altering that is a behaviour decision of its own, not part of making the choices readable.

The obvious alternative is to widen what the listener receives, for example by handing it the removed terms. That means a new constructor in another class and a decision there on what to do with the data. The listener already gets this NXPTermsV1 instance as its first argument, so keeping the choices on the instance makes them reachable from there without touching its signature. Leaving the optional terms in the list is not an option either, since the same list goes into NXToyAgreeTermsRequest and the request content would change.

I store plain numbers by term ID and not the NXToyTerm objects. The terms carry public fields that someone can rewrite later, for instance when the user goes through the terms again, and then a stored term would report a choice that was not the one passed to agree. A map from termID to the isOptional value is a true snapshot. A LinkedHashMap keeps the order of the submitted list, which makes the list of declined IDs predictable.

The map is filled in a local variable during the loop and assigned to the field only just before the request is built. That ordering matters in two ways. If something goes wrong earlier, say the list refuses removal, the previous choices stay in place and no half-processed call is recorded. And since the assignment comes before postRequest, a listener that reads the choices when the reply arrives sees those of its own call, as long as no other agree has started on the same instance meanwhile.

The reply probably arrives on a different thread from the one that calls agree, so the field is volatile and the map is wrapped with Collections.unmodifiableMap and never written to after that. Readers get either the old map or the new one, complete in both cases, and no caller can alter what another one reads. Locking would add nothing here, because each agree replaces the whole map.

The edge cases follow from that replacement. Before any agree call the map is empty. If an agree call contains only required terms, an empty map replaces the earlier one, which is right because the choices describe the latest call and nothing older. If the same ID appears twice in the list, the later value wins, the same rule option follows for non-night-push terms. An ID that was never among the optional terms counts as not agreed, and it does not show up as declined either.

The recorded values mean what was chosen, not what the server accepted. They are there even when the request later fails, and the comment on the accessor has to say so, or someone will read them as confirmed consent. The meaning of 1 and 2 deserves names as well, because callers of the map need to interpret it, so I add public constants for both. The agree dialog is probably the only place that assigns these values. Any other number is kept in the map as it is and counts as neither agreed nor declined.

One limit is worth checking. NXPTermsManager creates the object with new NXPTermsV1(), and it probably hands it out as NXPTerms. Code that wants the choices has to hold the same instance that ran agree, under its concrete type. I do not put the accessors on the interface, since any other implementation would then have to supply them. The version 1 agreeTermsWithoutUpdateToyToken only logs, so it rightly leaves the recorded choices alone.

A test should pin down the two examples above: the choices 11 to 2 and 12 to 1, with 11 the only declined ID, and the night push refusal recorded as 13 to 2. It should also check that a second call with required terms only empties the choices, that the returned map rejects a put, and that the option and flags given to the listener are the same as before. Because the request goes out through the shared postman, the test probably needs a stand-in for it.

@@ -4,7 +4,8 @@
  * getTermsList asks for the "app" terms list at the API version stored in the common preferences.
  * The dialog methods pass the caller's listener to the dialog. agree removes optional terms from
  * the list before sending it, and hands the push flags and an option value to the agree listener
- * so they can be used once the server replies.
+ * so they can be used once the server replies. It also records the choice made on each optional
+ * term by term ID, because that option value has room for only one of them.
  */
 package kr.co.callalin.npaccount.terms.impl;
 
@@ -16,7 +17,10 @@
 import com.callalin.core.session.model.NXToyTerm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kr.co.callalin.npaccount.auth.request.NXToyAgreeTermsRequest;
 import kr.co.callalin.npaccount.auth.request.NXToyGetTermsListRequest;
@@ -28,6 +32,15 @@
 import unnamed.TermsV1ResultListener;
 
 public class NXPTermsV1 implements NXPTerms {
+
+	/** isOptional value of an optional term the user agreed to. */
+	public static final int OPTIONAL_AGREED = 1;
+	/** isOptional value of an optional term the user declined. */
+	public static final int OPTIONAL_DECLINED = 2;
+
+	// Choices made on the optional terms of the latest agree call, by term ID. A stored map is never
+	// changed. The next agree call puts a new one in its place, so the reply thread can read it safely.
+	private volatile Map<Integer, Integer> optionalTermChoices = Collections.emptyMap();
 	
 	@Override
 	public void getTermsList(final NPListener resultListener) {
@@ -75,6 +88,7 @@
 		boolean isPushTermsAgree = false;
 		int option = -1;
 		List<NXToyTerm> removeOptionalTermsList = new ArrayList<NXToyTerm>();
+		Map<Integer, Integer> optionalChoices = new LinkedHashMap<Integer, Integer>();
 		for(NXToyTerm toyTerm : needAgreeTermsList){
 			if(toyTerm.isOptional == -1){
 				NXLog.debug("required terms:" + toyTerm);
@@ -91,6 +105,8 @@
 					isNightPushTermsAgree = true;
 				else
 					option = toyTerm.isOptional;
+				// Every optional term is recorded, night push included, with the value it came with.
+				optionalChoices.put(toyTerm.termID, toyTerm.isOptional);
 			}
 		}
 
@@ -101,6 +117,10 @@
 			needAgreeTermsList.removeAll(removeOptionalTermsList);
 			NXLog.debug("after remove : " + needAgreeTermsList);
 		}
+
+		// Stored before the request goes out, so the choices are already readable when the reply
+		// arrives. A call without optional terms leaves an empty map.
+		optionalTermChoices = Collections.unmodifiableMap(optionalChoices);
 
 		NXToyAgreeTermsRequest agreeRequest = new NXToyAgreeTermsRequest(NXToyCommonPreferenceController.getInstance().getTermsApiVer() ,needAgreeTermsList);
 		// The agree listener gets the activity, option and both push flags to act on once the
@@ -114,4 +134,39 @@
 		// resultListener.
 		NXLog.debug("Not using this API. AgreeTermsWithoutUpdateToyToken API is only used terms version 2");
 	}
+
+	/**
+	 * Returns the choices made on the optional terms of the latest agree call on this instance.
+	 * They are what the user chose, not what the server accepted, so they are also there when the
+	 * request fails.
+	 *
+	 * @return read-only map from term ID to isOptional value, in the order of the agreed list.
+	 *         Empty before the first agree call.
+	 */
+	public Map<Integer, Integer> getOptionalTermChoices() {
+		return optionalTermChoices;
+	}
+
+	/**
+	 * Tells whether the user agreed to the given optional term in the latest agree call.
+	 * An ID that was not among the optional terms counts as not agreed.
+	 */
+	public boolean isOptionalTermAgreed(int termID) {
+		Integer choice = optionalTermChoices.get(termID);
+		return choice != null && choice == OPTIONAL_AGREED;
+	}
+
+	/**
+	 * Returns the IDs of the optional terms the user declined in the latest agree call, in the
+	 * order of the agreed list.
+	 */
+	public List<Integer> getDeclinedOptionalTermIds() {
+		List<Integer> declinedIdList = new ArrayList<Integer>();
+		for (Map.Entry<Integer, Integer> choice : optionalTermChoices.entrySet()) {
+			if (choice.getValue() == OPTIONAL_DECLINED) {
+				declinedIdList.add(choice.getKey());
+			}
+		}
+		return declinedIdList;
+	}
 }
